The drop icon's stroke variant always draws the accent-coloured check mark inside the drop. There is no way for a screen to show the plain outlined drop, for example in a list where the "done" meaning does not apply or where the accent colour would clash. Today the only choice is a different icon class, which loses the drop's outline and proportions. I want the check mark to be optional on each instance. It should be shown by default so existing screens look the same, and changing the setting at runtime should redraw the icon.

drawStrokeGlyph does two things in a fixed order. First it sets the paint to the front colour and calls drawLowerCurve, which resets the shared path, traces the outermost outline and draws it. Then it switches the paint to the accent colour and a round stroke cap, resets the path so the outline does not leak into the next shape, builds three points with PathHelper2.moveToScaled, PathHelper.addLinePoint and PathHelper.addCurvePoint around the stroke bounds centre, and draws that as the check mark. The method has no branch. Every instance that renders its stroke glyph gets the check mark.

The gap is a missing per-instance choice. The outline and the mark already sit in two cleanly separated halves of the method, with the path reset as the seam between them. Leaving the second half out is therefore a local decision. It does not touch drawLowerCurve, the shared path protocol described in the header comment, or drawGlyph and drawOverlay.

I will keep the option as a private boolean field on the view, initialised to true, plus a getter and a setter. drawStrokeGlyph checks the flag right after drawLowerCurve. When the mark is off, it returns before touching the accent colour, the cap or the path. I could instead add the flag to IconConfig, since the constructor already receives one. That class lives elsewhere, though, is probably shared by sibling icons, and may be persisted. A check-mark switch means nothing to the other icons, and I do not want to change a stored format. I could also split drawStrokeGlyph into two overridable pieces, but callers would then need to subclass a final class just to hide the mark. A plain property fits better.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The class overrides onDraw(Canvas) and passes a Context up to ShapeIconView, so ShapeIconView is probably an Android View and invalidate() is available. Without that call, a screen toggling the mark would see no change until something else triggered a redraw. The early return avoids needless redraws when a list binder sets the same value again and again.

For existing callers, the default of true keeps behaviour the same. Take an icon whose strokeBounds give innerWidth 100. With the flag untouched, drawStrokeGlyph draws the outer outline inset 1 unit from the top and bottom and then the accent check mark around the centre, exactly as now. With the flag set to false, the same call draws only that outline in the front colour and returns.

The early return has side effects to think through. The shared path is left holding the outer outline from drawLowerCurve instead of the check mark, and the paint keeps the front colour and its entry cap instead of the accent colour and a round cap. Neither should matter, because drawLowerCurve and drawMidCurve both reset the path before drawing. The other drawing methods probably set their own colour and style before each draw as well; drawGlyph in particular sets the front colour itself. That is worth a quick check when testing. drawOverlay and drawGlyph do not draw the check mark, so the flag does not concern them, and their comments stay true.

Nothing else in the class refers to the check mark, so no other method changes. The file header only describes the outline helpers and the even-odd bands, and it remains accurate. The existing comment about the reset keeping the outline out of the accent check mark is still right for the branch that draws the mark. I will add a short comment at the early return saying the outline is then the whole stroke glyph.

A test should pin down three things. A fresh icon reports the mark as visible, and drawStrokeGlyph issues two path draws on a recording canvas. After turning the mark off, the same call issues a single draw, and that draw is the outline. Setting the same value twice triggers no extra redraw, while setting a different value triggers exactly one.

@@ -22,6 +22,9 @@
 
 public final class DropIcon extends ShapeIconView {
 
+    // Whether drawStrokeGlyph adds the accent check mark inside the drop; shown by default.
+    private boolean checkMarkVisible = true;
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +81,10 @@
         paint.setColor(Color.parseColor("#" + this.frontColor));
         // The outer outline is drawn in front color with whatever style the paint holds on entry.
         drawLowerCurve(canvas);
+        if (!this.checkMarkVisible) {
+            // Without the check mark the stroke glyph is just the outer outline drawn above.
+            return;
+        }
         ColorUtil.setHexColor(new StringBuilder("#"), this.accentColor, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // drawLowerCurve left the outer outline in the path; the reset keeps it out of the accent
@@ -112,6 +119,25 @@
 
     public DropIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Reports whether drawStrokeGlyph draws the accent check mark inside the drop.
+     */
+    public boolean isCheckMarkVisible() {
+        return this.checkMarkVisible;
+    }
+
+    /**
+     * Shows or hides the accent check mark that drawStrokeGlyph draws inside the drop. The mark
+     * is shown by default. Changing the value requests a redraw so the new state is picked up.
+     */
+    public void setCheckMarkVisible(boolean visible) {
+        if (this.checkMarkVisible == visible) {
+            return;
+        }
+        this.checkMarkVisible = visible;
+        invalidate();
     }
 
     /**
